Setting up or restoring thread context for several elements is all or nothing only when every element succeeds. If one element throws while the context is being prepared, the elements already applied stay installed on the thread, and the caller gets no state to restore them with. If one throws during a restore, the remaining elements are never restored. Stale thread state then leaks into whatever the thread runs next. A failed preparation should undo what it applied, and a restore should reach every element. The original exception must still reach the caller, with further failures attached to it.

With two or more thread context elements, `prepareThreadState` folds the context over a new `ThreadContextStack` using `updateState`. Each step calls `updateThreadContext` on one element, stores the old value and the element at `state.index`, and then advances the index. The stack is created inside the fold call itself, so if any step throws, nothing outside the fold holds a reference to it. The saved values are lost together with the exception, and the caller cannot repair the thread even if it wants to.

Take three elements A, B and C, where C throws from its update. Under the present lines, A and B are applied and their old values sit in slots 0 and 1. The exception then leaves `prepareThreadState`, while A and B stay installed. With the new lines the same exception still leaves the function, but B is restored from slot 1 and A from slot 0 before it does.

The restore side has the matching gap. The slow path in `updateThreadContext` walks the stack from the last slot to the first and calls `restoreThreadContext` with no protection around the call. If C in slot 2 throws there, the loop ends and slots 1 and 0 are never touched. I want B and A to be restored anyway, and C's exception to be thrown once the walk is over.

Both cases need the same walk: go backwards over the applied elements, keep going after a failure, and remember which failure came first. I therefore put it in one private helper, `restoreApplied`, which takes an optional cause and returns the failure that should be reported. A regular restore passes null and throws whatever comes back. A rollback passes the exception that stopped the preparation, so that exception stays the primary one and restore failures become suppressed exceptions on it.

The helper cannot loop over `elements.indices` as the slow path does now. After a failed preparation the slot of the failing element and any later slots are still empty, and the `!!` would throw a `NullPointerException` there. `state.index` is the right bound, because `updateState` advances it only after the update has returned and both slots are written. In the example it is 2 when C throws, so the loop visits slots 1 and 0. After a complete fold it equals the number of applied elements, so a normal restore visits the same slots in the same order as today. This relies on `ThreadContextStack` starting its index at zero, which is probably so, since the present slow path already expects every slot to be filled. I also add a comment beside the increment, because its position now matters to the rollback.

I considered letting `prepareThreadState` return the partly filled stack so that the caller could clean up. That would mean swallowing the exception or changing what the return value means, and every caller would have to learn about it. Undoing the work where it was done keeps both signatures and the returned states as they are. The element that threw is not restored, because it never returned an old value, so cleaning up its own half-finished work remains its own responsibility.

The branch for a single element needs no rollback. If its only `updateThreadContext` call throws, no other element has been applied. The zero case returns `NO_THREAD_ELEMENTS` and applies nothing. So only the `Int` branch changes, and it now goes through a small private function, `applyAll`, which keeps the stack in a local variable where the catch block can reach it.

One detail in collecting failures needs care. An element might throw the same exception instance from both its update and its restore, or two elements might share one instance. On the JVM a throwable refuses to suppress itself, so the helper compares identity before calling `addSuppressed`. I catch `Throwable` rather than `Exception`, because an `Error` from one element leaves the others installed just the same. Nothing is swallowed, since the primary failure is always rethrown.

Callers can notice two things: other elements are restored after a failure, and the exception may now carry suppressed ones. Tests should use three recording elements. In one test the third update throws, and the test checks that the second and then the first are restored and that the same exception instance arrives. In another the last element's restore throws and the other two must still run. A third lets a rollback restore fail too and checks the suppressed list, including the shared-instance case. A run without failures should pin the reverse restore order.

@@ -35,13 +35,43 @@
             val oldValue = (element as ThreadContextElement<Any?>).updateThreadContext(state.context)
             state.values[state.index] = oldValue
             state.elements[state.index] = element
+            // Advanced only after a successful update, so index is the number of applied elements.
             state.index = state.index + 1
         }
         state
     }
 
 /**
+ * Restores every applied element of the given state, even when some of them fail.
+ *
+ * @param context the coroutine context
+ * @param state the applied elements with their saved values
+ * @param cause the failure that made the restore necessary, or null for a regular restore
+ * @return the cause or else the first restore failure, with later failures suppressed, or null
+ */
+private fun restoreApplied(context: CoroutineContext, state: ThreadContextStack, cause: Throwable?): Throwable? {
+    var failure = cause
+    // Restores in reverse order, so the last element applied is undone first. Slots from index
+    // onwards are empty when the update was cut short.
+    for (index in state.index - 1 downTo 0) {
+        try {
+            state.elements[index]!!.restoreThreadContext(context, state.values[index])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) { // a throwable must not suppress itself
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
+
+/**
  * Restores the thread context from the given old state.
+ *
+ * If an element fails, the others are still restored before the first failure is thrown.
  *
  * @param context the coroutine context
  * @param oldState the old state of the thread context to be restored
@@ -49,10 +79,7 @@
 fun updateThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadContextStack) { // slow-path
-        // Restores in reverse order, so the last element applied is undone first.
-        for (index in (oldState.elements.indices).reversed()) {
-            oldState.elements[index]!!.restoreThreadContext(context, oldState.values[index])
-        }
+        restoreApplied(context, oldState, null)?.let { throw it }
         return
     }
     // Reached only when there is exactly one element; oldState is that element's saved value.
@@ -70,7 +97,26 @@
     context.fold(0, countAll)!!
 
 /**
+ * Applies all thread context elements, undoing those already applied if one of them fails.
+ *
+ * @param context the coroutine context
+ * @param count the number of thread context elements in the context
+ * @return the applied elements with their saved values
+ */
+private fun applyAll(context: CoroutineContext, count: Int): ThreadContextStack {
+    val state = ThreadContextStack(context, count)
+    try {
+        return context.fold(state, updateState)
+    } catch (e: Throwable) {
+        restoreApplied(context, state, e)
+        throw e
+    }
+}
+
+/**
  * Updates the thread context for the given context and returns the state needed to restore it.
+ *
+ * If an element fails, those applied before it are restored before the failure is thrown.
  *
  * @param context the coroutine context
  * @param oldState the precomputed count or element, or null to compute it
@@ -82,7 +128,7 @@
     return when {
         countOrElement === 0 -> NO_THREAD_ELEMENTS
         // Two or more elements: the stack is sized to the count.
-        countOrElement is Int -> context.fold(ThreadContextStack(context, countOrElement), updateState)
+        countOrElement is Int -> applyAll(context, countOrElement)
         else -> (countOrElement as ThreadContextElement<*>).updateThreadContext(context)
     }
 }
